The push notification tests have a few weak spots. The picture test reads its image from an app drawable through a path relative to the working directory. Run from an IDE or any directory other than the module root, it fails before the service is even started.

When the service leaves out the picture or the big text, the tests end in a NullPointerException instead of a clear failure. The picture test also checks only the width, and never confirms that the image was fetched from the server at all.

The tests should run from any directory, fail with a clear message when a value is missing, and actually pin down the picture that was downloaded.

The picture test starts by reading `src/main/res/drawable/f64.png` with `Files.readAllBytes(Paths.get(...))`. The comment above that line admits the path is relative to the directory the test runs in. That is a bug in the test rather than a design choice. The build tool happens to use the module directory, but an IDE run configuration, a multi-module build started from the root, or any other runner can use a different directory. In that case `readAllBytes` throws `NoSuchFileException` and the test reports an error that has nothing to do with push handling.

I want the image to exist without any file on disk. The test only needs bytes that decode as a PNG of a known size, so I can draw one in memory. `java.awt.image.BufferedImage` and `javax.imageio.ImageIO` are in the standard library and work headless. A blank ARGB image written with `ImageIO.write(image, "png", out)` into a `ByteArrayOutputStream` gives exactly that. `ImageIO.write` returns false when no writer exists for the format, so I assert on that result with `assertTrue`. Otherwise an empty byte array would reach the server and the later failures would point at the wrong thing. I put this in a small private static helper, `blankPng(width, height)`, next to `push`. It is not named `png`, though Java keeps method and local variable names apart, so even that name would not clash with the local variable the test already uses.

I could instead load the drawable through the class loader or Robolectric's resources. That keeps the dependency on a shipped asset whose size is fixed by someone else. The test currently hardcodes 64 because that file is 64 wide, and whatever its height is, the test never looks at it. Drawing the image myself means the test states the size it expects, and a change to the app's artwork cannot break it.

That also lets me sharpen the picture check. Today only `getWidth()` is compared to 64. A service that swapped dimensions, cropped the picture, or scaled it to a square could still pass if the source happened to be square. I draw the image 64 by 32. That keeps the existing width of 64, and a height that differs from the width catches a swap or a forced square. So the assertions become width 64 and height 32.

Next is how a missing value is reported. The current line is `notification.extras.<android.graphics.Bitmap>getParcelable(Notification.EXTRA_PICTURE).getWidth()`. If the service fails to download the image or never sets the big-picture style, `getParcelable` returns null and the test dies with a NullPointerException. I pull the bitmap into a local variable, assert it is not null, and only then compare its dimensions.

The first test has the same shape: `getCharSequence(Notification.EXTRA_BIG_TEXT).toString()`. If the big-text style is dropped, that dereferences null. I give it the same treatment: read it into a `CharSequence`, `assertNotNull`, then compare its string form. The expected text stays "Your daily bonus is waiting", so the check is no looser, and a regression now fails with the missing value named.

The picture test also never checks that the service talked to the server. The server's handler just writes the bytes. I add an `AtomicInteger` that the handler increments before it responds, and assert after the push that it is 1. The atomic type matters because `HttpServer` runs the handler on its own thread. Since the handler increments before sending the response, and `push` returns only after the notification is posted, the count is settled by the time the assertion runs. I expect exactly one fetch because the message names one picture URL. If the service someday fetches the same URL twice, that is worth noticing, and then this assertion is the one to revisit. I want the fetch check before the bitmap checks. Then "the server was never asked" and "the server answered but the picture was lost" show up as different failures.

Two examples show the difference. Running the picture test from the project root instead of the module directory: today the very first line throws `NoSuchFileException` for `src/main/res/drawable/f64.png`. With the new lines, the bytes come from `blankPng(64, 32)` and the test runs the same everywhere. The second example is a service that posts the notification but never attaches the downloaded bitmap. Today that ends in a NullPointerException on `getWidth()`. With the new lines, the request count is 1, so the fetch assertion passes, and `assertNotNull(picture)` then fails and names the real problem.

Several things stay as they are. The server still binds to `localhost` on an ephemeral port, still serves the image at `/pic.png` with status 200 and the exact content length, and is still stopped in the `finally` block. The title, body, link and action assertions are untouched, and so is the `push` helper with its one-notification assertion. The imports change to match: `Files` and `Paths` are no longer used, and `BufferedImage`, `ByteArrayOutputStream`, `IOException`, `AtomicInteger`, `ImageIO` and the static `assertTrue` come in. The header comment said only that a PNG is served. I update it to say the PNG is drawn in the test and that the test checks the image was fetched and kept its size.

On the decoding side, the service probably uses `BitmapFactory` on the response stream. Under Robolectric that reports the encoded dimensions. The old test already relied on this when it asserted the width of the shipped file, so an in-memory PNG should decode the same way. One edge case: if the service turns out to rescale pictures to a fixed aspect ratio, the height assertion would catch it. That is the kind of behaviour this test should pin down rather than tolerate silently.

@@ -1,13 +1,15 @@
 /*
  * Tests MyFirebaseMessagingService by starting it with a messaging-event intent whose extras hold
  * the push data, then reading the single notification it posts. The first test checks the channel,
- * texts, icons, color, and that tapping opens MainActivity. The second serves a PNG from a local
- * server for the picture extra and checks the default title and a view intent for the link.
+ * texts, icons, color, and that tapping opens MainActivity. The second serves a PNG drawn in the
+ * test from a local server for the picture extra, checks that it was fetched once and kept its
+ * size, and checks the default title and a view intent for the link.
  */
 package com.dorrolix.sniper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -19,10 +21,14 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.sun.net.httpserver.HttpServer;
 
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.InetSocketAddress;
-import java.nio.file.Files;
-import java.nio.file.Paths;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+
+import javax.imageio.ImageIO;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +52,18 @@
     return all.get(0);
   }
 
+  /**
+   * Draws a blank PNG of the given size in memory, so the picture test does not depend on the
+   * directory it runs in or on the size of a drawable shipped with the app.
+   */
+  private static byte[] blankPng(int width, int height) throws IOException {
+    BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    // write returns false when no PNG writer is available; fail here rather than serve nothing.
+    assertTrue(ImageIO.write(image, "png", out));
+    return out.toByteArray();
+  }
+
   @Test
   public void messageBecomesNotificationThatOpensTheApp() throws Exception {
     Bundle message = new Bundle();
@@ -57,7 +75,9 @@
     assertEquals("Bonus", notification.extras.getString(Notification.EXTRA_TITLE));
     assertEquals("Your daily bonus is waiting", notification.extras.getString(Notification.EXTRA_TEXT));
     // The same message also appears as big text, shown when the notification is expanded.
-    assertEquals("Your daily bonus is waiting", notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+    CharSequence bigText = notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT);
+    assertNotNull(bigText);
+    assertEquals("Your daily bonus is waiting", bigText.toString());
     assertEquals(R.drawable.f42, notification.getSmallIcon().getResId());
     assertNotNull(notification.getLargeIcon());
     assertEquals(app.getColor(R.color.app_color1), notification.color);
@@ -67,11 +87,14 @@
 
   @Test
   public void pictureAndLinkWithoutTitle() throws Exception {
-    // Reads a PNG from the app's resources so the server returns a real image; the path is
-    // relative to the directory the test runs in.
-    byte[] png = Files.readAllBytes(Paths.get("src/main/res/drawable/f64.png"));
+    // Draws a PNG that is wider than it is tall, so the server returns a real image and a picture
+    // that was scaled, swapped or cropped cannot pass the size checks below.
+    byte[] png = blankPng(64, 32);
+    // Counts requests on the server thread, so the test can tell the image was really fetched.
+    AtomicInteger requests = new AtomicInteger();
     HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
     server.createContext("/pic.png", exchange -> {
+      requests.incrementAndGet();
       exchange.sendResponseHeaders(200, png.length);
       exchange.getResponseBody().write(png);
       exchange.close();
@@ -80,7 +103,7 @@
     try {
       Bundle message = new Bundle();
       // t4p_pic points at the local server, so the image is downloaded during the push and becomes
-      // the 64-pixel-wide picture asserted below.
+      // the 64 by 32 picture asserted below.
       message.putString("t4p_pic", "http://localhost:" + server.getAddress().getPort() + "/pic.png");
       message.putString("t4p_link", "https://example.org/event");
       message.putString(FirebaseMessagingService.EXTRA_BODY, "Tournament starts");
@@ -89,7 +112,12 @@
       // the standard body extra.
       assertEquals("Sniper", notification.extras.getString(Notification.EXTRA_TITLE));
       assertEquals("Tournament starts", notification.extras.getString(Notification.EXTRA_TEXT));
-      assertEquals(64, notification.extras.<android.graphics.Bitmap>getParcelable(Notification.EXTRA_PICTURE).getWidth());
+      // The picture is fetched once during the push and keeps the size it was drawn with.
+      assertEquals(1, requests.get());
+      android.graphics.Bitmap picture = notification.extras.getParcelable(Notification.EXTRA_PICTURE);
+      assertNotNull(picture);
+      assertEquals(64, picture.getWidth());
+      assertEquals(32, picture.getHeight());
       Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
       // With t4p_link set, tapping opens that link in a view intent instead of MainActivity.
       assertEquals(Intent.ACTION_VIEW, tap.getAction());
